Once a firmware flash has started there is no way to stop it. It runs until the binary is fully sent or the retries run out. A UI that polls status and progress from another thread should be able to abort a flash cleanly, for example when the user picks the wrong file or device. The abort should end as an ordinary failure, leaving the device without a half-written app being started.

Right now `startFlashingApp` runs its phases one after another on the caller's thread: enter bootloader, init, `sendBinary`, exit, then `DONE`. The only ways out early are the `IllegalStateException`s thrown when init, a start-write or a block runs out of retries, or when the binary cannot be read. `status` and `percentage` are volatile so another thread can watch the flash. REVUpController does that through `getStatus` and `getPercentage`. That thread has no way to act on what it sees. A long binary goes out block by block, each block waiting up to hundreds of 1 ms polls, so a flash the user no longer wants can keep the bus busy for a long time.

I plan a public `cancel()` that only sets a volatile flag, plus a private check that sets `FAILED` and throws `IllegalStateException("Flashing was cancelled")` when the flag is set. That keeps the existing failure contract: `FAILED` before every throw, the same exception type callers already handle, and no new enum value. Adding a `CANCELLED` state is tempting, but REVUpController maps `REVUpUpdateStatus` onto its own statuses, and an unmapped constant there could misbehave. Interrupting the thread is the other option the code suggests, since `delay` keeps the interrupt flag. But that only drains the polling loops into ordinary timeouts and retries, and the flash reports as a timeout rather than an abort.

The check runs in two places. The first is in `startFlashingApp` right after `initializeUpdateWithRetries`, so a cancel during the enter or init phases stops before any data is written. The second is at the top of the `while (block.length > 0)` loop in `sendBinary`, so it runs before every block attempt, including retries of a failing block. A cancel never cuts a block in half. The start-write, the eight data frames and the response wait for the current attempt finish first, so the worst-case delay is one block attempt. Because the throw skips `exitBootloader`, no exit command goes out, and the device probably stays in its bootloader with a partial image rather than jumping into it. `startFlashingApp` clears the flag on entry, so a stale cancel from an earlier flash, or one issued before this flash starts, does not kill the next run. That also means a cancel raced ahead of the start is ignored, and I document this on `cancel()`. The comment on `status` stays true because the check sets `FAILED` before throwing.

Take a 256-byte binary, four 64-byte blocks, with `cancel()` called while the block at address 64 is in flight. Today the flash carries on through addresses 128 and 192, prints 100%, sends exit and ends `DONE`. With the change, the block at 64 completes, so `address` becomes 128 and `percentage` is 128*100/256 = 50. The next loop iteration then throws, status is `FAILED` and percentage stays 50. Now take a block that keeps failing with `numRetries` 3 and a cancel after its first failure. Today it would try twice more before throwing "Timed out while sending the binary". With the change, the second attempt never starts and the cancellation message is thrown instead.

A test should pin down several things: a cancel mid-binary yields `FAILED` and an `IllegalStateException`, no message is sent on the exit ID, and no further block frames follow the cancel. It should also check that a second `startFlashingApp` after a cancelled one runs to `DONE`.

@@ -36,6 +36,11 @@
      * start; for example, 128 of 256 bytes gives 50.
      */
     private volatile int percentage = 0;
+    /**
+     * Set by cancel from another thread and cleared at the start of each flash; read between
+     * phases and before each block attempt.
+     */
+    private volatile boolean cancelRequested = false;
 
     public REVUpBootloader(CanBridge bridge, CanBus bus, int deviceType) {
         this.bridge = bridge;
@@ -44,14 +49,33 @@
     }
 
     /**
+     * Asks a flash in progress to stop. The request is seen after the init phase and before each
+     * block attempt, so a block already being sent finishes first. The flash then sets FAILED and
+     * throws IllegalStateException without sending the exit command. A call made before
+     * startFlashingApp begins has no effect, since each flash clears the request.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    private void throwIfCancelled() {
+        if (cancelRequested) {
+            status = REVUpUpdateStatus.FAILED;
+            throw new IllegalStateException("Flashing was cancelled");
+        }
+    }
+
+    /**
      * This flashes the app on the target device.
      * @param canId the canId of the target device flashing.
      * @param appBinary the input stream of the binary
      * @param numRetries the number of retries for sending each address.
      */
     public void startFlashingApp(int canId, InputStream appBinary, int numRetries) {
+        cancelRequested = false;
         sendEnterBootloaderCommand(canId);
         initializeUpdateWithRetries(canId);
+        throwIfCancelled();
         sendBinary(canId, appBinary, numRetries);
         exitBootloader(canId);
         status = REVUpUpdateStatus.DONE;
@@ -142,6 +166,8 @@
             // once it is exhausted, which ends the loop.
             byte[] block = appBinary.readNBytes(64);
             while (block.length > 0) {
+                // Checked before every attempt, retries included, so a cancel never splits a block.
+                throwIfCancelled();
                 // On failure the same block is resent at the same address; numTries counts
                 // consecutive failures only.
                 boolean success = sendBlock(canId, block, address, 200);
